The tag dialog only checks one thing before handing the text to the confirm listener: whether it contains a character from a few emoji ranges. A blank entry, or one made only of spaces, still reaches the listener as an empty tag. Nothing enforces a length limit, even though the screen's hint asks for a tag of at most ten characters. The emoji check also misses the newer supplemental emoji block.

Confirm should refuse empty tags and over-long tags with a clear toast. Callers need a way to set the limit, and it should work before the dialog is shown.

Today the confirm branch in `viewOnclick` trims the edit field's text and runs `isEmoji` on it. If that finds a match, it toasts "不能含有非法字符" and returns. Otherwise it passes the trimmed text to `confirmListenter.confirm`. That one check is the only gate, so anything free of those characters goes through. An empty string gets through too, and so does a string of any length.

Two gaps follow from this. The first is empty input. `"   "` trims to `""`, `isEmoji("")` finds nothing, and the listener is called with `""`. The product-sign screen probably turns that into a nameless tag, since the listener does nothing but receive the text.

The second is length. The caller sets the hint "请输入10字以内的标签", which promises a ten-character limit, but the dialog never enforces it. A user can type "豪华SUV车型推荐专用标签", which is 13 characters, and it reaches the listener unchanged.

There is also a weakness in `isEmoji` itself. The pattern covers only three ranges: `\ud83c\udc00` to `\ud83c\udfff`, `\ud83d\udc00` to `\ud83d\udfff`, and `\u2600` to `\u27ff`. A character from the supplemental symbols block, such as 🤖 at U+1F916 (the surrogate pair `\ud83e\udd16`), falls outside all three, so the check says false. The method also calls `Pattern.compile` on every call, which the existing comment admits.

`LimitInputUtils.limitEmoji(store_et)` probably filters some of these characters as they are typed. But text can also arrive through `setTextStr`, so the confirm-time check remains the last gate and should be correct on its own.

I want confirm to apply three rules in a fixed order:
- First, reject an empty trimmed text, unless the caller explicitly allows it.
- Second, keep the existing emoji rejection with its existing message.
- Third, reject text longer than a caller-chosen limit.

Each failure shows its own toast through the same `ToastUtil.showShort(context, ..., R.mipmap.icon_fail)` call already in use. A rejected confirm returns without calling the listener, exactly as the emoji case does now. The dialog stays open in every case, because confirm never dismissed it.

I am putting the rules in one private method, `checkTag`, that returns the message to show or null. The confirm branch then reads the trimmed text once, asks for a verdict, and either toasts or forwards that same string. The current code calls `store_et.getText().toString().trim()` twice. Reading it once also guarantees the checked string and the forwarded string are identical. Keeping the messages beside the rules makes the order of precedence obvious.

The length limit needs a sensible default. If I default it to ten, every other use of this dialog would suddenly refuse longer text. So the default is 0, meaning no limit, and a public `setMaxLength` turns the limit on. The product-sign screen can then call it with 10 to match its hint.

I considered an `InputFilter.LengthFilter` on `store_et` instead. I rejected it for three reasons:
- `setFilters` replaces the whole filter array, so it would probably wipe whatever `limitEmoji` installs.
- A filter silently truncates, rather than telling the user why the tag is refused.
- It would touch the view, and the class header already warns that view setters only work after `onCreate`.

A plain int field avoids all of this. `setMaxLength` works before `show`, and I say so in its comment and in the header.

Length is counted with `codePointCount` on the trimmed text, not `length()`. That way a character outside the basic plane counts once rather than twice. Spaces inside the tag count, but leading and trailing ones do not, because trimming comes first. The comparison is a strict greater-than, so exactly `maxLength` characters are accepted. A negative value behaves like 0, since the rule only fires when `maxLength > 0`.

For emptiness, rejecting by default changes behavior: callers that used to receive `""` now see a toast and no callback. The task asks for this. In case some screen really wants an empty confirm to mean "clear", `setAllowEmpty(true)` restores today's behavior. The check uses `TextUtils.isEmpty` on the trimmed text, the same helper the setters already use. The toast reads "标签不能为空". Over-long text shows "标签不能超过" followed by the limit and "个字". With a limit of 10 that gives "标签不能超过10个字", matching the wording of the caller's hint.

For the pattern, I am hoisting it into a `private static final Pattern EMOJI_PATTERN`, compiled once. I am adding a fourth alternative, `[\ud83e\udd00-\ud83e\uddff]`, which covers U+1F900 to U+1F9FF. `isEmoji` keeps its public signature and its true-on-any-match meaning; it just uses the shared pattern. I keep the flags `Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE` as they are. They have no effect on these ranges, but dropping them is not part of this work. The old comment about recompiling on each call becomes false, so I replace it.

Here are the examples, under the current lines and then the new ones:
- `"  二手车  "`: today the listener gets "二手车". With a limit of 10 it still gets "二手车", which has 3 code points.
- `"   "`: today the listener gets `""`. With the new lines it toasts "标签不能为空" and the listener is not called.
- "豪华SUV车型推荐专用标签" with the limit at 10: today it passes. With the new lines it toasts "标签不能超过10个字".
- "🤖": today it passes. With the new lines `isEmoji` returns true and the user sees "不能含有非法字符".
- With no limit set and a non-empty, emoji-free string, the result is the same as today.

Some things stay as they are:
- A confirm click with no confirm listener still does nothing at all, so the existing comment on that branch stays true.
- The delete and cancel branches are untouched.
- `ConfirmListenter.confirm(String path)` keeps its name and parameter.
- The listener's doc comment currently says it receives text that passed the `isEmoji` check. It now receives text that passed all of the checks, so I update it.
- The header comment describes the confirm behavior and the pre-`show` restriction. I update it for the new rules and for the fact that the new settings are plain fields.

A test should pin down several cases:
- With `setMaxLength(10)`, a ten-character tag reaches the listener and an eleven-character one does not.
- An emoji outside the basic plane counts as one character.
- A whitespace-only entry is refused by default and forwarded as `""` after `setAllowEmpty(true)`.
- A string that is both empty-rule-free and contains an emoji shows the illegal-character message, not the length message.
- `isEmoji` is true for U+1F916 and for U+2600, and false for plain Chinese text.

`checkTag` is private, so most of this is exercised by performing a click on the confirm view with a recording listener.

@@ -2,9 +2,10 @@
  * Shows a centered dialog titled with the constructor's text, holding one edit field plus cancel,
  * confirm and delete controls. ButterKnife injects the views in onCreate, so the setters that
  * touch views work only once the dialog has been created, as by show. Confirm trims the text and
- * shows a toast instead when isEmoji finds a match; otherwise it hands the text to the confirm
- * listener. Delete calls the delete listener and cancel dismisses; neither confirm nor delete
- * dismisses the dialog here.
+ * shows a toast instead when the text is empty, when isEmoji finds a match, or when it is longer
+ * than the optional length limit; otherwise it hands the text to the confirm listener. The limit
+ * and the empty-text rule are plain fields and may be set before show. Delete calls the delete
+ * listener and cancel dismisses; neither confirm nor delete dismisses the dialog here.
  */
 package com.velratix.cardealer.widget;
 
@@ -42,6 +43,15 @@
     TextView tvDelete;
     @BindView(R.id.tv_tag)
     TextView tvTag;
+    // Upper bound on the trimmed tag length, counted in code points; 0 or less means no limit.
+    private int maxLength = 0;
+    // Whether confirm lets an empty (or all-space) tag through to the confirm listener.
+    private boolean allowEmpty = false;
+
+    // Compiled once and shared; the fourth range covers the supplemental symbols and pictographs.
+    private static final Pattern EMOJI_PATTERN = Pattern.compile(
+            "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\ud83e\udd00-\ud83e\uddff]|[\u2600-\u27ff]",
+            Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
     public TagDialog(Activity context, String title) {
         super(context, R.style.UrgentDialog);
@@ -100,13 +110,15 @@
                 // check.
                 if (confirmListenter != null) {
 
-                    // The check and the value passed on both use the trimmed text, so leading and
-                    // trailing spaces never reach the listener.
-                    if (isEmoji(store_et.getText().toString().trim())) {
-                        ToastUtil.showShort(context, "不能含有非法字符", R.mipmap.icon_fail);
+                    // The checks and the value passed on all use the same trimmed text, so leading
+                    // and trailing spaces never reach the listener or count toward the limit.
+                    String text = store_et.getText().toString().trim();
+                    String error = checkTag(text);
+                    if (error != null) {
+                        ToastUtil.showShort(context, error, R.mipmap.icon_fail);
                         return;
                     }
-                    confirmListenter.confirm(store_et.getText().toString().trim());
+                    confirmListenter.confirm(text);
 
                 }
                 break;
@@ -121,21 +133,41 @@
     }
 
     public boolean isEmoji(String str) {
-        // Matches a single character from any of three code ranges, two written as surrogate
-        // pairs; one match anywhere makes the result true. The pattern is compiled again on each
-        // call.
-        Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-
-        Matcher emojiMatcher = emoji.matcher(str);
-
-        if (emojiMatcher.find()) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Receives the trimmed text that passed the isEmoji check.
+        // Matches a single character from any of four code ranges, three written as surrogate
+        // pairs; one match anywhere makes the result true. The pattern is shared, not recompiled.
+        Matcher emojiMatcher = EMOJI_PATTERN.matcher(str);
+
+        return emojiMatcher.find();
+    }
+
+    /**
+     * Returns the message to toast for a trimmed tag that must not reach the confirm listener,
+     * or null when the tag is acceptable. Empty text is checked first, then illegal characters,
+     * then the length limit.
+     */
+    private String checkTag(String text) {
+        if (!allowEmpty && TextUtils.isEmpty(text)) {
+            return "标签不能为空";
+        }
+        if (isEmoji(text)) {
+            return "不能含有非法字符";
+        }
+        if (maxLength > 0 && getTagLength(text) > maxLength) {
+            return "标签不能超过" + maxLength + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Counts characters by code point, so a character outside the basic plane counts once
+     * instead of twice.
+     */
+    private static int getTagLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Receives the trimmed text that passed the empty, isEmoji and length checks.
      */
     public interface ConfirmListenter {
         void confirm(String path);
@@ -147,6 +179,22 @@
 
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Limits the trimmed tag to the given number of characters; 0 or less removes the limit.
+     * Unlike the view setters this only stores a value, so it may be called before show.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Lets an empty or all-space tag reach the confirm listener as an empty string. Off by
+     * default; may be called before show.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
     }
 
     public void setHintText(String title) {
